The take-manage screen can switch between the town list and the center list, but the presenter does not keep the two loads apart. Starting a second load leaves the first one running, and whichever reply arrives last is handed to the fragment. A slow town reply can overwrite a newer center list, and the first load can even show an error after the second succeeded. Only the list the user asked for last should ever be shown. The failure of a superseded load should not surface. A reply that arrives after the view is detached should also be dropped, even if a view is attached again.

Both public loaders build a request from the fragment's context and the same key, then assign the resulting Retrofit call to the single `call` field. Each one enqueues an anonymous `MyCallBack`, and the two callbacks are identical. The only check either callback makes before forwarding to `showData` or `loadDataFailureWithCode` is `fragment != null`. The shared field does not tie a reply to the load that is current. When a new load starts, it overwrites the reference and the previous call keeps running, so every reply that comes back is delivered.

That is the real weakness. Take a user who opens the town list and switches to the center list before the town reply arrives. The fragment calls `loadTownTakeList(paramMap)` and then `loadCenterTakeList(paramMap)`. Today both calls are in flight and both callbacks are armed. If the center reply lands first and the town reply second, `showData` is called twice. The screen ends up with the town list even though the center list was requested last. The fragment cannot correct this itself, because both lists arrive through the same `showData` with the same type and it cannot tell which endpoint answered.

There is a second, quieter form of the same problem. A failure on the older call also reaches `loadDataFailureWithCode` while the fragment is attached. This covers a network error, and also the failure a cancelled Retrofit call reports, which `MyCallBack` probably turns into an `onFail`. The user can see an error toast or an error state for a request they have already moved away from, possibly after the new list has been drawn.

I want one rule: only the most recently started load may talk to the fragment. Two things achieve that together. When a load starts, any call still in flight is cancelled, so it stops using the network. Each callback also checks, at delivery time, that the call it belongs to is still the one in `call`. Cancelling alone is not enough, because cancellation races with a reply that is already being delivered. A cancelled call also reports its cancellation through the failure path, and that is exactly the message I want to suppress. The identity check alone would be enough for correctness, but it would leave superseded requests consuming bandwidth for nothing, so I do both.

The callback bodies are duplicated verbatim, and the new rule has to live in both of them. So I move the cancel, the assignment and the callback into one private helper, `enqueueLatest`, which takes the freshly created call. Each public loader then shrinks to building its `Request`, asking `ApiManager` for the right endpoint and passing the call on. The names and signatures of `loadTownTakeList` and `loadCenterTakeList` stay the same. The fragment keeps calling them exactly as before. It keeps receiving `showData` for a list and `loadDataFailureWithCode` with a code and message for a failure.

I considered giving each endpoint its own call field so the two could not clobber each other. That is the direction the duplicated code suggests. It would make the race worse, though: both lists could legitimately arrive and both would be shown, one after the other. The screen shows one list at a time, so a single "current load" is the right model. The existing field already expresses that, and it just was not enforced.

`detachView` needs a matching adjustment. Today it cancels the call but leaves the field pointing at it, and its comment says so. Once delivery depends on `call == next`, leaving the reference in place would let a late reply from the cancelled call pass the identity check. The only thing stopping it would be `fragment` being null. If `attachView` hands the presenter a view again before that late reply or the cancellation failure is delivered, it would slip through. Nulling `call` after cancelling closes that gap, and I rewrite the comment to say why. The header comment, which says starting one load "replaces" the other, becomes false too. I reword it to describe cancellation and latest-only delivery. I also adjust the note on `loadCenterTakeList`, since the fragment can now rely on the list matching the last endpoint asked.

Now the example with the new code. `loadTownTakeList` stores the town call in `call` and enqueues it. `loadCenterTakeList` cancels the town call, stores the center call and enqueues it. If a town reply still races in, `call == next` is false for the town callback and nothing happens. The town call's cancellation failure is dropped the same way. The center reply passes both checks, so `showData` runs exactly once with the center list. For a single load with no switching, nothing changes: `call` is that call, the reply is delivered, and a real failure still reaches `loadDataFailureWithCode` with the same code and message.

Some edge cases. Cancelling a call that has already completed is harmless in Retrofit, so cancelling unconditionally in the helper is fine. The loaders still read `fragment.getContext()` before anything else, so calling them after `detachView` still throws as the existing comment says. I am deliberately not changing that here. Callbacks are probably delivered on the main thread, and the loaders are called from the fragment on that thread too, so the plain field read in the callbacks needs no synchronisation. `next` is a parameter captured by the anonymous class, so I declare it final to stay compatible with older language levels.

A test should use two mocked calls that capture their callbacks. After starting a town load and then a center load, it should check that the first call was cancelled. Delivering a success to the first callback must not reach `showData`, and delivering one to the second must reach it exactly once. A failure delivered to the first callback must not reach `loadDataFailureWithCode`. A second case should start a load, call `detachView`, attach a fresh view and then deliver the reply, and verify the new view receives nothing. A third case should confirm that a lone load still forwards both success and failure unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads take-manage lists for TownTakeManageFragment from either the town endpoint or the center
  * endpoint. A list reply goes to the fragment's showData, and a failure code and message go to
- * loadDataFailureWithCode. Both loaders share a single call field, so starting one replaces the
- * other and detachView cancels whichever started last. The fragment must be attached when a load
+ * loadDataFailureWithCode. Both loaders share a single call field: starting a load cancels the one
+ * still in flight, and only the reply of the most recently started load reaches the fragment, so a
+ * slow town reply can no longer overwrite a newer center list or the other way round. detachView
+ * cancels the latest load and drops its reply. The fragment must be attached when a load
  * starts, because its context is read to build the request.
  */
 package com.brarono.green.presenter;
@@ -33,6 +35,9 @@
     public void attachView(Object view) {
         setView((IObjModeView) view);
     }
+    /**
+     * The most recently started load. Replies from any other call are ignored.
+     */
     private Call<ObjModeBean<List<TownTakeManageBean>>> call;
 
     public TownTakePresenter(IObjModeView view) {
@@ -45,9 +50,10 @@
 
     @Override
     public void detachView() {
-        // call is not nulled here, so it keeps pointing at the cancelled call until the next load.
+        // call is nulled so that no late reply, including the cancellation failure, matches it.
         if (call != null) {
             call.cancel();
+            call = null;
         }
         fragment = null;
     }
@@ -56,40 +62,39 @@
         // fragment.getContext() is read here, so calling this after detachView throws
         // NullPointerException. The raw Request constructor leaves the generic type unchecked.
         Request<Map<String, Object>> request = new Request(fragment.getContext(),"EF99DEB6B708EEEC8580812823F54B1F",params);
-        call = ApiAdapter.create(ApiManager.class).getTownTakeList(request);
-        call.enqueue(new MyCallBack<ObjModeBean<List<TownTakeManageBean>>>() {
+        enqueueLatest(ApiAdapter.create(ApiManager.class).getTownTakeList(request));
+    }
+
+    public void loadCenterTakeList(Map<String, Object> params) {
+        // Same reply type and callbacks as loadTownTakeList, so the fragment gets both lists
+        // through showData and cannot tell which endpoint answered. Because only the latest
+        // load is delivered, the list shown always belongs to the endpoint asked last.
+        Request<Map<String, Object>> request = new Request(fragment.getContext(),"EF99DEB6B708EEEC8580812823F54B1F",params);
+        enqueueLatest(ApiAdapter.create(ApiManager.class).getCenterTakeList(request));
+    }
+
+    /**
+     * Starts next as the current load. The load still in flight, if any, is cancelled first, and
+     * a reply is passed on only while its call is still the current one, so replies from a
+     * superseded or detached load, including the failure a cancelled call reports, never reach
+     * the fragment.
+     */
+    private void enqueueLatest(final Call<ObjModeBean<List<TownTakeManageBean>>> next) {
+        if (call != null) {
+            call.cancel();
+        }
+        call = next;
+        next.enqueue(new MyCallBack<ObjModeBean<List<TownTakeManageBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<TownTakeManageBean>>> response) {
-                if (fragment != null) {
+                if (fragment != null && call == next) {
                     fragment.showData(response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (fragment != null) {
-                    fragment.loadDataFailureWithCode(code,message);
-                }
-            }
-        });
-    }
-
-    public void loadCenterTakeList(Map<String, Object> params) {
-        // Same reply type and callbacks as loadTownTakeList, so the fragment gets both lists
-        // through showData and cannot tell which endpoint answered.
-        Request<Map<String, Object>> request = new Request(fragment.getContext(),"EF99DEB6B708EEEC8580812823F54B1F",params);
-        call = ApiAdapter.create(ApiManager.class).getCenterTakeList(request);
-        call.enqueue(new MyCallBack<ObjModeBean<List<TownTakeManageBean>>>() {
-            @Override
-            public void onSuc(Response<ObjModeBean<List<TownTakeManageBean>>> response) {
-                if (fragment != null) {
-                    fragment.showData(response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (fragment != null) {
+                if (fragment != null && call == next) {
                     fragment.loadDataFailureWithCode(code,message);
                 }
             }
